In the switch rows, only the small switch reacts to touch. Tapping the icon or the label does nothing, so users have to aim at the switch itself. When the global flag is off, the switch is disabled and shown off, but the icon and label still look fully active. That makes it unclear why the row does not respond.

Wanted: a tap anywhere on the row toggles the switch and reports the change like a direct toggle does. While the switch is disabled, the whole row ignores taps and looks dimmed. Nothing else about binding or reporting should change.

Today the holder wires exactly one interaction. `updateSwitch` detaches the switch listener, sets `toggleSwitch.setEnabled(this.checked)`, sets the checked state to `item.enabled` or `false`, and then attaches a fresh `CheckChangeListener`. That listener is the only path to `onItemChecked`. The root view of the row gets no listener at all, so a tap on `iconImage` or `labelText` is lost. The disabled state is also expressed only on the switch. The icon and label keep their normal look regardless of `checked`.

The row's touch target should be the whole row. That is the natural reading of a list item made of an icon, a label and a switch. I want a tap on the root to behave exactly like a tap on the switch. The simplest faithful way is to flip the switch with `toggle()`. `toggle()` goes through `setChecked`, so the `CheckChangeListener` already attached by `updateSwitch` fires and `onItemChecked` receives the new value. I considered calling `onItemChecked` directly from the row listener. That path would leave the switch showing the old state until something rebinds, and it would duplicate whatever `CheckChangeListener` does with the item. Going through the switch keeps one reporting path.

The listener has to be attached once, in the constructor, because the root view lives as long as the holder. `updateSwitch` already creates a new `CheckChangeListener` each time, but the root listener does not depend on per-bind state. It reads `holder.item` and `holder.checked` at tap time, so a single instance is enough. The file already uses a separate class for the switch listener rather than an anonymous one. I follow that and add a small private static nested class holding a reference to the holder. That needs `android.view.View` for `View.OnClickListener`, so the imports grow by one.

The row listener must respect the same rule the switch does. When `checked` is false, the switch is disabled and pinned to off whatever `item.enabled` holds, so a row tap must do nothing. I guard on `holder.checked` and also on `toggleSwitch.isEnabled()` in case anything else disables the switch. A tap before `bind` would otherwise toggle a switch with no item behind it. `CheckChangeListener` probably reads `holder.item` and would hit the unset property. So the row listener returns early while `item` is null instead of throwing.

For the visual part, `updateSwitch` is the right place because it already owns the enabled state. It is also what `CheckAllSetter` calls when the global flag changes. Next to `toggleSwitch.setEnabled(this.checked)` I set the root and label enabled state to the same value. I also set the alpha of `iconImage` and `labelText` to `1.0F` when enabled and to a new `DISABLED_ALPHA` constant of `0.38F` otherwise. Disabling the root also means the framework does not deliver its click while the switch is disabled, which backs up the explicit guard. Since `bind` ends by calling `updateSwitch`, a freshly bound or recycled row always gets the correct look. A row reused after being dimmed is restored to full alpha as soon as it is bound with `checked` true.

Take a bound row with `item.enabled` true and `checked` true. Currently, a tap on the label changes nothing and `onItemChecked` is not called. With the new lines, the tap calls `toggle()`, the switch goes from on to off, and `CheckChangeListener` reports the change, probably as `onItemChecked(item, false)`. Now take the same row after `updateSwitch(false)`. Currently the switch is disabled and off, but the icon and label are drawn at full opacity. With the new lines, the root and label are disabled, both icon and label are at `0.38F` alpha, and a tap on the row is ignored, exactly as a tap on the disabled switch is.

Callers keep the same contract. The constructor signature is unchanged, so `SpamAdapterFactory` still builds holders the same way. `CheckAllSetter` still calls `updateSwitch(enabled)` and now also gets the dimming for free. The fields `binding`, `onItemChecked`, `item` and `checked` stay public and unchanged, which `CheckChangeListener` relies on. A tap directly on the switch still goes to the switch, because the switch consumes its own touch events. So there is no double toggle.

Comments need to follow. The header says switch toggles are reported through `onItemChecked`. It should now also say that a row tap toggles the switch and that the row is dimmed while the switch is disabled. The class javadoc says `checked` decides whether the switch is enabled. It now also governs whether the row takes taps and how it looks, so I extend it. The comment on `item` stays true, because the new listener reads `item` but never throws.

A test should pin down four things. First, clicking the root of a bound, enabled row flips the switch and invokes `onItemChecked` once with the flipped value. Second, clicking the root after `updateSwitch(false)` invokes nothing and leaves the switch off. Third, clicking the root before `bind` throws nothing and reports nothing. Fourth, the alpha of icon and label is `0.38F` after `updateSwitch(false)` and `1.0F` after `updateSwitch(true)`.

@@ -1,8 +1,10 @@
 /*
  * Binds a status item to a row with an icon, a label and a switch, and reports switch toggles
- * through onItemChecked. bind stores the item, loads the icon and label, then calls updateSwitch.
- * updateSwitch can also be called on its own later to change the checked flag. It detaches the
- * listener while it sets the switch and attaches a fresh CheckChangeListener afterwards.
+ * through onItemChecked. A tap anywhere on the row toggles the switch as well, and the row is
+ * dimmed and ignores taps while the switch is disabled. bind stores the item, loads the icon and
+ * label, then calls updateSwitch. updateSwitch can also be called on its own later to change the
+ * checked flag. It detaches the listener while it sets the switch and attaches a fresh
+ * CheckChangeListener afterwards.
  */
 package adapter;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Switch;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,12 @@
 
 /**
  * Row with icon, label and switch. The checked flag decides whether the switch is enabled and
- * whether it shows item.enabled.
+ * whether it shows item.enabled. It also decides whether the whole row takes taps, and the icon
+ * and label are drawn at DISABLED_ALPHA while it is false.
  */
 public final class ItemViewHolder extends BaseViewHolder {
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public final SwitchRowBinding binding;
    public final Function2<StatusItem, Boolean, Unit> onItemChecked;
    /**
@@ -45,6 +51,7 @@
       this.binding = binding;
       this.onItemChecked = (Function2<StatusItem, Boolean, Unit>) onItemChecked;
       this.checked = checked;
+      binding.rootLayout.setOnClickListener(new RowClickListener(this));
    }
 
    @Override
@@ -68,6 +75,13 @@
       // a change made by the code itself.
       toggleSwitch.setOnCheckedChangeListener(null);
       toggleSwitch.setEnabled(this.checked);
+      // The whole row follows the switch: it only takes taps while the switch is enabled, and the
+      // icon and label are dimmed while it is not.
+      this.binding.rootLayout.setEnabled(this.checked);
+      this.binding.labelText.setEnabled(this.checked);
+      float alpha = this.checked ? 1.0F : DISABLED_ALPHA;
+      this.binding.iconImage.setAlpha(alpha);
+      this.binding.labelText.setAlpha(alpha);
       // When checked is false the switch is disabled and shown off, whatever item.enabled holds.
       boolean isChecked = false;
       if (this.checked) {
@@ -83,4 +97,32 @@
       toggleSwitch.setChecked(isChecked);
       toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
    }
+
+   /**
+    * Toggles the switch when the row itself is tapped. The toggle goes through setChecked, so the
+    * CheckChangeListener attached by updateSwitch reports it to onItemChecked exactly as a tap on
+    * the switch would.
+    */
+   private static final class RowClickListener implements View.OnClickListener {
+      private final ItemViewHolder holder;
+
+      RowClickListener(ItemViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         ItemViewHolder holder = this.holder;
+         // Before bind there is no item to report, and while checked is false the switch is
+         // disabled and must keep showing off.
+         if (holder.item == null || !holder.checked) {
+            return;
+         }
+
+         Switch toggleSwitch = holder.binding.toggleSwitch;
+         if (toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+         }
+      }
+   }
 }
